trackScreenEvent accepts the offer's eligibility, the event's own type and language, and the original, discounted and discount amounts, then silently drops them. Analysts therefore cannot tell from an OFFER_APPLIED event whether the offer was eligible or what it saved.

The OFFER_APPLIED event sent by name should carry all six values. Eligibility should always be present. A blank text value or a non-finite amount should be left out. Properties already sent must keep their names and values; in particular, the event's own type must not replace the click type. The enum-keyed event and the method signatures stay as they are.

trackScreenEvent has more inputs than outputs. It receives isEligible, eventType, eventLanguage, originalAmount, discountedAmount and discountAmount, but none of them goes into keywordProperties, and the method does nothing else with them. The compiler accepts this, because an unused parameter of an override is legal. The result is that a caller fills in six values, reasonably expects them to be recorded, and never learns that they are gone.

These six values matter for this event in particular. OFFER_APPLIED says that an offer was used, and the natural follow-up questions are whether the offer was eligible and what it did to the price. The fields already sent identify the offer and where it was clicked, but they do not answer those questions. The missing answers are already in the method's hands, so nothing new has to be fetched or computed.

The method makes two calls. The first, trackEvent, takes a map keyed by EventKey. The second, trackEventByName, takes String keys, and today it receives a plain copy of the first map with each key passed through toString(). That copy is the only reason the two payloads are identical. The name-based call itself does not require it, so this call has room for properties that have no enum key in use here.

The most obvious alternative is to add the six values to keywordProperties, so that both calls carry them. That needs an EventKey constant for each value, and EventKey comes from an analytics library rather than from this class. I do not want to assume constants that may not exist. If suitable ones turn out to be there, extending the enum-keyed event is a separate step. For now, trackEvent keeps getting exactly the map it gets today.

Another alternative is to squeeze the values into fields that are already sent, for example by appending the amounts to the label. I reject that because it would alter values that existing reports probably group by, and it would force analysts to parse text. Separate properties with plain names are additive: a consumer that does not know them can ignore them.

One of the six needs care with its name. The map already has EventKey.EVENT_TYPE, and its value is EventValue.EventType.CLICK, the kind of interaction. The eventType argument is a different thing, since it describes the event that the offer applies to. If I sent it under a name such as event_type, it could match EVENT_TYPE.toString() and one value would overwrite the other. I therefore send it as offer_event_type and note the reason beside the constant.

I also want the safety to rest on more than a well-chosen name, because I am not certain what text toString() gives for each EventKey. Kotlin's map plus lets the right-hand operand win when keys are equal. So the new properties go on the left and the converted keywordProperties go on the right. Whatever a key's text turns out to be, a property that is sent today keeps its present value, and in a clash only the new property would be lost.

Next is the form of the values. isEligible goes out as a Boolean, and the two Double amounts go out as Doubles, so that they can be summed and compared without parsing. discountAmount is declared as a String, and I pass it on exactly as given. Parsing it would mean guessing whether it can contain a currency sign or a percent sign, and a wrong guess would lose data that the caller did supply.

Blank text and unusable numbers need a rule. A blank eventLanguage says only that the caller had no language, and a property holding blanks would show up as its own group in a report. A NaN or infinite amount is worse, because JSON has no number for it and an average over it is meaningless. In both cases I leave the property out. Zero is different: a discountedAmount of 0.0 is a real result, a fully covered price, so it is finite and is sent. Eligibility has no unknown state, so it is always present, including when it is false.

Take a call with isEligible true, eventType "MT", eventLanguage "Hindi", originalAmount 500.0, discountedAmount 400.0 and discountAmount "100". Under the present lines, the map given to trackEventByName holds only the converted keywordProperties, so none of these six values appears in it. Under the new lines, the same map also holds is_eligible true, offer_event_type "MT", event_language "Hindi", original_amount 500.0, discounted_amount 400.0 and discount_amount "100". The EVENT_TYPE entry is still CLICK.

Now take isEligible false, a blank eventLanguage, originalAmount 500.0 and discountedAmount Double.NaN, with eventType "MT" and discountAmount "0". Today this call sends the same properties by name as the first one does, if the other arguments are equal, so the two cases cannot be told apart. With the new lines it adds is_eligible false, offer_event_type "MT", original_amount 500.0 and discount_amount "0". It has no event_language and no discounted_amount.

I build the extra properties in a private function, offerOutcomeProperties, instead of inline. The method body is already dominated by a long map, and the rules for leaving values out deserve one place where they can be read together. Two small private extensions on MutableMap hold the blank check and the finite check, so each rule is written once and the function reads as a list of names and values. The property names are private constants in a companion object. I use a mutable map rather than buildMap, because I do not know which Kotlin version the build uses.

Compatibility is straightforward. Dagger constructs CreditCardAnalyticsImpl from an AnalyticsManager, and CreditCardModule binds it to CreditCardAnalyticsTracker; the constructor and the overridden signatures do not change, so both keep compiling. The order of the two calls also stays. Several comments do become false, though: the file header and the comment above trackEventByName both say that the same properties are sent twice. They need to describe the wider payload, and the method's KDoc should say where the six arguments go.

A test should use a fake or mocked AnalyticsManager and capture both maps. It should check that the trackEvent map has none of the new values, and that every entry of that map, with its key as text, is in the trackEventByName map with an equal value. It should then cover the two examples above, plus a discountedAmount of 0.0, which must be sent, and an infinite originalAmount, which must not. One thing outside the code still has to be checked: whether the receiving analytics service needs new property names to be registered before it stores them.

@@ -2,9 +2,10 @@
  * Builds property maps for offer and card-screen click events and hands them to an injected
  * AnalyticsManager. Each tracker method fills a map keyed by EventKey constants. The map mixes
  * fixed values, such as the event name, the event type and sometimes the screen name, with the
- * caller's arguments, and is sent under one EventName. Only the screen-event path sends the same
- * properties a second time by name, with string keys. The class keeps no state between calls, so
- * the methods can run in any order.
+ * caller's arguments, and is sent under one EventName. Only the screen-event path sends its
+ * properties a second time by name, with string keys, and that second event also carries the
+ * offer's eligibility and amounts and the event's own type and language. The class keeps no state
+ * between calls, so the methods can run in any order.
  */
 package com.movie.bms.payments.creditcard.analytics
 
@@ -17,7 +18,7 @@
 
 /**
  * Implements CreditCardAnalyticsTracker; the AnalyticsManager arrives through constructor
- * injection and is the only field.
+ * injection and is the only instance field. The companion object holds property names only.
  */
 class CreditCardAnalyticsImpl @Inject constructor(
     private val analyticsManager: AnalyticsManager
@@ -26,6 +27,9 @@
     /**
      * Records an OFFER_APPLIED click from the screen the caller names, combining fixed event
      * values with the caller's offer, widget, venue and event fields.
+     *
+     * isEligible, eventType, eventLanguage and the three amounts are sent only with the event
+     * that goes out by name; see offerOutcomeProperties for the values that are left out.
      */
     override fun trackScreenEvent(
         screenName: ScreenName,
@@ -53,7 +57,8 @@
     ) {
 
         // Every key appears once, and offerType is stored under both OFFER_TYPE and TYPE. A null
-        // modelTags becomes an empty string, so no value in this map is null.
+        // modelTags becomes an empty string, so no value in this map is null. EVENT_TYPE is the
+        // kind of interaction, not the eventType argument, which is added further down.
         val keywordProperties = mapOf(
             EventKey.EVENT_NAME to EventName.OFFER_APPLIED,
             EventKey.EVENT_TYPE to EventValue.EventType.CLICK,
@@ -76,11 +81,20 @@
             EventKey.TYPE to offerType
         )
         analyticsManager.trackEvent(EventName.OFFER_APPLIED, keywordProperties)
-        // Sends the same properties again through the name-based call, which takes String keys.
+        // The name-based call takes String keys, so it can also carry the outcome of the offer.
         // The event name and each EventKey go through toString(), while the values pass unchanged.
+        // The keyword properties come last, so they win if a key is ever present on both sides.
+        val outcomeProperties = offerOutcomeProperties(
+            isEligible = isEligible,
+            eventType = eventType,
+            eventLanguage = eventLanguage,
+            originalAmount = originalAmount,
+            discountedAmount = discountedAmount,
+            discountAmount = discountAmount
+        )
         analyticsManager.trackEventByName(
             EventName.OFFER_APPLIED.toString(),
-            keywordProperties.entries.associate { it.key.toString() to it.value })
+            outcomeProperties + keywordProperties.entries.associate { it.key.toString() to it.value })
     }
 
     /**
@@ -155,4 +169,53 @@
         )
         analyticsManager.trackEvent(EventName.CTA_CLICKED, keywordProperties)
     }
+
+    /**
+     * Builds the properties that say whether the offer was eligible, which kind of event it was
+     * applied to and what it did to the price.
+     *
+     * Eligibility is always present. A blank text or an amount that is not a finite number is
+     * left out, while an amount of zero is a real result and is kept.
+     */
+    private fun offerOutcomeProperties(
+        isEligible: Boolean,
+        eventType: String,
+        eventLanguage: String,
+        originalAmount: Double,
+        discountedAmount: Double,
+        discountAmount: String
+    ): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>(KEY_IS_ELIGIBLE to isEligible)
+        properties.putIfNotBlank(KEY_OFFER_EVENT_TYPE, eventType)
+        properties.putIfNotBlank(KEY_EVENT_LANGUAGE, eventLanguage)
+        properties.putIfFinite(KEY_ORIGINAL_AMOUNT, originalAmount)
+        properties.putIfFinite(KEY_DISCOUNTED_AMOUNT, discountedAmount)
+        // The discount arrives as text and is passed on as it is, without parsing.
+        properties.putIfNotBlank(KEY_DISCOUNT_AMOUNT, discountAmount)
+        return properties
+    }
+
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            this[key] = value
+        }
+    }
+
+    private fun MutableMap<String, Any>.putIfFinite(key: String, value: Double) {
+        if (value.isFinite()) {
+            this[key] = value
+        }
+    }
+
+    private companion object {
+        // Names of the properties that are sent only with the name-based OFFER_APPLIED event.
+        const val KEY_IS_ELIGIBLE = "is_eligible"
+
+        // Not "event_type", which could be mistaken for EventKey.EVENT_TYPE, the click type.
+        const val KEY_OFFER_EVENT_TYPE = "offer_event_type"
+        const val KEY_EVENT_LANGUAGE = "event_language"
+        const val KEY_ORIGINAL_AMOUNT = "original_amount"
+        const val KEY_DISCOUNTED_AMOUNT = "discounted_amount"
+        const val KEY_DISCOUNT_AMOUNT = "discount_amount"
+    }
 }
